When a download fails, its notification shows only the failure text. The title is never filled in and the size line is hidden. With several downloads, the user cannot tell which one failed or how far it got. The failure notification should name the download and show how much of it arrived.

In the error branch (status 0) of both refreshNotification and refreshNotificationHost, a fresh RemoteViews is inflated from the progress-bar layout. Only hot_paused_text gets a value, the download-fail string, and hot_loadifo is set to INVISIBLE. hot_title is never written in that branch, even though the existing comment says the title remains visible. The progress bar is also left untouched on that fresh view. So a failed download posts a notification whose only readable content is the failure text. The other branches (success and pending) write task.title, task.sizeText and the progress bar, except the cached pending path in refreshNotificationHost, which does not write the title. The error branch is the odd one out.

The task already carries everything needed. onDownloadFailed and buildTask both call copyFrom before refreshNotification, so title, sizeText, downloadedBytes and totalBytes are filled. copyFrom also replaces an empty title with the unknown-title string, so the title is never null. I mirror what the pending branch does: write the title, make hot_loadifo visible with task.sizeText, and set a determinate bar from totalBytes and downloadedBytes. applyTextColors and applyTextColorsHost already colour hot_title and hot_loadifo, and they run after these calls, so colours need no change. I keep the same (int) casts the other branches use instead of changing progress scaling here. That keeps the failure view consistent with the running view it replaces.

Both variants need the change, the host one with every id mapped through RCompat.getHostIdentifier, or host builds keep the bare notification. The comment in refreshNotification about the hidden size line becomes false and has to be rewritten. The failure text, the auto-cancel flag and the detail intent stay as they are.

For example, take a failed download titled "report.pdf" with downloadedBytes 3145728 and totalBytes 10485760. Today the notification shows an empty title slot, no size line and only the fail string. Afterwards it shows "report.pdf", the sizeText from copyFrom (probably a downloaded/total string), and a bar filled at 3145728 of 10485760. If totalBytes is 0, the bar gets max 0 and progress cast from downloadedBytes, the same values the pending branch would pass. A test should check that the error view sets the title and size text and makes hot_loadifo VISIBLE.

@@ -116,7 +116,13 @@
                         ResourceUtils.getString(CompatBrowser.getApplication(), R.string.download_fail));
 
                 notiContent.setViewVisibility(RCompat.getHostIdentifier(context,R.id.hot_paused_text), View.VISIBLE);
-                notiContent.setViewVisibility(RCompat.getHostIdentifier(context,R.id.hot_loadifo), View.INVISIBLE);
+                // Title, size line and bar show which download failed and how much of it arrived.
+                notiContent.setTextViewText(RCompat.getHostIdentifier(context,R.id.hot_title),task.title);
+                notiContent.setViewVisibility(RCompat.getHostIdentifier(context,R.id.hot_loadifo), View.VISIBLE);
+                notiContent.setTextViewText(RCompat.getHostIdentifier(context,R.id.hot_loadifo),
+                        task.sizeText);
+                notiContent.setProgressBar(RCompat.getHostIdentifier(context,R.id.hot_progress_bar),
+                        (int) task.totalBytes, (int) task.downloadedBytes, false);
                 PendingIntent pendingIntent = createDetailIntent(task.taskId);
                 applyTextColorsHost(notiContent);
                 postNotificationHost(notiContent,Notification.FLAG_AUTO_CANCEL,pendingIntent,task.taskId);
@@ -362,8 +368,12 @@
                 RemoteViews notiContent = new RemoteViews(context.getPackageName(), R.layout.hot_status_bar_ongoing_event_progress_bar);
                 notiContent.setTextViewText(R.id.hot_paused_text, ResourceUtils.getString(CompatBrowser.getApplication(), R.string.download_fail));
                 notiContent.setViewVisibility(R.id.hot_paused_text, View.VISIBLE);
-                // The size line is hidden, so only the title and the failure text remain visible.
-                notiContent.setViewVisibility(R.id.hot_loadifo, View.INVISIBLE);
+                // The title, the size line and the bar show which download failed and how much of
+                // it had arrived, next to the failure text.
+                notiContent.setTextViewText(R.id.hot_title,task.title);
+                notiContent.setViewVisibility(R.id.hot_loadifo, View.VISIBLE);
+                notiContent.setTextViewText(R.id.hot_loadifo, task.sizeText);
+                notiContent.setProgressBar(R.id.hot_progress_bar, (int) task.totalBytes, (int) task.downloadedBytes, false);
                 PendingIntent pendingIntent = createDetailIntent(task.taskId);
                 applyTextColors(notiContent);
                 postNotification(notiContent,Notification.FLAG_AUTO_CANCEL,pendingIntent,task.taskId);
